The selected label of a clicked chat button is only laid out correctly for left-to-right languages. In a right-to-left layout the label settles at the left edge of the row, yet it still slides in from the right, across the row, and its margin correction still pushes it to the right. Please make the label mirror properly: it should enter from the side where it settles, and the correction should point to that same side, both after the slide and when an already clicked button is bound. Left-to-right layouts must look exactly as they do today.

The view already half supports right-to-left layouts. alterLayoutsForButtonLabel gives button_root a gravity of Gravity.END, and the framework resolves END to the right edge in a left-to-right layout and to the left edge in a right-to-left one. So the resting side of the label already follows the layout direction without any help from this class.

The translation does not follow it. animateLabelIn sets translationX to 150.dpToPx() and then animates to the selected_item_right_margin_correction dimension. translationX is a physical offset in pixels: a positive value always means right, whatever the layout direction is. That is the cause of the problem, because the gravity is relative to the layout direction while the two offsets are absolute.

Take a screen where 150dp is 300 pixels, and assume for the example that the correction dimension is 8 pixels. In a left-to-right layout the label goes from 300 to 8, so it enters from beyond the right edge and settles slightly to the right. In a right-to-left layout the present lines give the same 300 and 8. The label then starts inside the row, moves left towards its edge and stops 8 pixels short of its laid-out position. With mirroring, the right-to-left values become -300 and -8, while the left-to-right values remain 300 and 8.

I want the sign to be decided in one place, so a small private helper takes a distance towards the end side and negates it when layoutDirection is LAYOUT_DIRECTION_RTL. The start offset and the resting correction both go through it. Writing the condition separately at each offset would also work, but the start and the resting spot could then drift apart, and a label that enters from one side and settles on the other is exactly the fault I am removing.

I also consider replacing Gravity.END with Gravity.RIGHT, which would make the absolute offsets correct again without any mirroring. I reject it because it would pin the label to the right edge in every language and throw away the part that already works. Swapping the dimension for a direction-specific resource is no better, since it would fix the resting spot but leave the 150dp start offset wrong.

The animation is only one way to reach the clicked state. When display binds a model whose wasClicked is true, that branch adjusts the layout, hides the button and shows the label, but it sets no translation. The label then keeps whatever translation it already has, which on a fresh view is probably the one from the layout resource. In a right-to-left layout nothing in that branch mirrors it, so fixing animateLabelIn alone would leave a rebound label in a different place from an animated one.

I cannot reliably correct this inside display. A view keeps its layout direction unresolved until its parents can supply it, and layoutDirection reports left-to-right until then. A row is probably bound before it is attached, so a check in display could choose the wrong sign. onRtlPropertiesChanged is the callback that View offers for this moment, so I override it and give the label its mirrored resting translation there. By the time animateLabelIn runs, the button has normally been laid out and clicked, so reading layoutDirection directly is safe in that method.

The override acts only when the resolved direction is right-to-left. Setting the translation in both directions would be shorter, but it could move a freshly bound label in a left-to-right layout if the layout resource uses a translation other than the dimension. Writing the value while the label is still hidden does no harm, because animateLabelIn sets its own start value before it shows the label. One case remains: a single instance that changes from right-to-left back to left-to-right keeps its mirrored resting offset until the next slide. A change of locale probably recreates the screen, so I accept that.

Nothing changes for callers. ChatButtonsVH calls display with a trailing click lambda and animateLabelIn with a trailing callback, and both signatures remain the same. The duration and the end action are also untouched, so any sequence built on the callback keeps its timing. What still has to be checked on a device is whether SelectedLabelView itself has a fixed right margin, because in that case the mirrored correction would need a matching margin on the left.

A test should pin down the signs in both directions. With a left-to-right parent, the translation should be positive 150dp right after animateLabelIn is called, and should end at the dimension. With a right-to-left parent, both values should be negated. A third case should bind a model with wasClicked set before the view is attached to a right-to-left parent, and expect the negated dimension once layout has run, since that covers the late resolution of the direction.

@@ -2,9 +2,10 @@
  * Shows one chat button bound from a ButtonsItem.ChatButtonModel, and can swap it for a
  * selected-label view once it is clicked. display sets the button's text, theme and click
  * callback, loads a one-item label list, and uses wasClicked to choose which of the two to show.
- * animateLabelIn slides the label in from an offset, then runs a callback. Both the animation and
- * the clicked state in display first widen this view to match its parent and push the inner
- * container to the end.
+ * animateLabelIn slides the label in from an offset on the end side, then runs a callback. Both the
+ * animation and the clicked state in display first widen this view to match its parent and push the
+ * inner container to the end. The end is the right side, or the left side in a right-to-left
+ * layout, where the label's start offset and its margin correction are mirrored to match.
  */
 package com.dorralio.chatscreen.buttons
 
@@ -40,6 +41,17 @@
         clipChildren = false
     }
 
+    // The layout direction can still be unresolved while display runs, so a label that is shown
+    // without the animation gets its mirrored resting spot here. Left-to-right layouts keep the
+    // translation the label already has.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val label = findViewById<SelectedLabelView>(R.id.selected_label)
+            label.translationX = labelRestingTranslation()
+        }
+    }
+
     fun display(
             data: ButtonsItem.ChatButtonModel,
             clickListener: (() -> Unit)?
@@ -59,6 +71,8 @@
 
         if (data.wasClicked){
             alterLayoutsForButtonLabel()
+            // The label's translation is left alone here; onRtlPropertiesChanged mirrors it once
+            // the layout direction is known.
             findViewById<View>(R.id.button).hide()
             findViewById<View>(R.id.selected_label).show()
         }
@@ -71,14 +85,26 @@
     fun animateLabelIn(after: () -> Unit){
         alterLayoutsForButtonLabel()
         val label = findViewById<SelectedLabelView>(R.id.selected_label)
-        // The label starts 150dp right of its resting spot and animates to the margin-correction
-        // dimension over 500 ms, then calls after.
-        label.translationX = 150.dpToPx().toFloat()
+        // The label starts 150dp out on the end side and animates to the margin-correction
+        // dimension over 500 ms, then calls after. Both offsets are negative in a right-to-left
+        // layout, so the label always enters from the side it settles on.
+        label.translationX = labelStartTranslation()
         label.show()
-        label.animate().translationX(label.resources.getDimension(R.dimen.selected_item_right_margin_correction))
+        label.animate().translationX(labelRestingTranslation())
           .setDuration(ANIMATE_LABEL_IN_DURATION)
           .withEndAction { after() }.start()
     }
+
+    private fun labelStartTranslation(): Float =
+            towardsEnd(150.dpToPx().toFloat())
+
+    private fun labelRestingTranslation(): Float =
+            towardsEnd(resources.getDimension(R.dimen.selected_item_right_margin_correction))
+
+    // A positive translationX always moves a view to the right, while Gravity.END follows the
+    // layout direction. This turns a distance towards the end side into the matching translationX.
+    private fun towardsEnd(distance: Float): Float =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
 
     private fun alterLayoutsForButtonLabel() {
         // The cast throws ClassCastException unless this view sits in a LinearLayout, and
@@ -89,7 +115,8 @@
         // Reassigning layoutParams requests a new layout pass, so the width change takes effect.
         layoutParams = parentLp
 
-        //and align the label to the end of the parent
+        //and align the label to the end of the parent, which is its left side in right-to-left
+        //layouts; towardsEnd keeps the label's translation on that same side
         val container = findViewById<View>(R.id.button_root)
         val childLp = (container.layoutParams as LayoutParams)
         childLp.gravity = Gravity.END
